The Solr usage report breaks document counts and search rates down by collection type, but the number of collections has only a single overall total. There is no way to tell how many collections of each type actually exist in Solr. Please report a collection count for each collection type, next to the per-type document counts, so type-level usage can be read without guessing.

Today `getMetrics` reports one `solr.collections` gauge. `getNumberOfCollections()` builds it by summing `listCollections()` over every cluster's client. Per type, the report has a `solr.docs.<type>` gauge and the two `solr.search.<type>` rates. Each of these comes from walking `collectionComponent.listCollections()`, keeping the records whose `type` matches, and skipping records whose Solr collection does not exist. The collection count has no per-type version, so a document total for a type cannot be set against how many collections carry it.

I want to follow the per-type document count closely. The new overload `getNumberOfCollections(Collection.CollectionType)` walks the application's Collection records, keeps those whose `type` equals the requested enum constant, and asks `getSolrClientForCollection(collection.id)` whether `solrParams.name` exists. It counts one for each record that passes. Counting records whose Solr collection is missing would disagree with the document and rate figures for the same type, since those treat such records as contributing nothing. An overload next to the overall method matches how `getNumberOfDocuments` is already split. I am not deriving the count from the cluster-wide `listCollections()` lists: those carry no type, and only the records do.

In `getMetrics` a new loop over `Collection.CollectionType.values()` goes directly before the per-type document loop. It builds the key as `NUM_COLLECTIONS + "." + lowercased type`, reports a gauge, and wraps each type in its own try. That way a failure is logged with that key and skipped while the other types still report, the same as the neighbouring loops. The comment on the document loop says that adding an enum constant adds a metric there and two rate metrics below. That is no longer the whole story, so it has to mention the collection gauge above as well. The new metrics sit after the overall document gauge and before the per-type document gauges. All existing keys keep their names, values and relative order.

As an example, take a type whose lowercased name is t, with two Collection records. One record's Solr collection exists and the other's does not. Today no `solr.collections.t` key is reported at all. With the new lines, `solr.collections.t` is 1, and `solr.docs.t` still sums documents from only that same existing collection. If a type has no records, the loop never increments and the gauge is 0 rather than absent. If `listCollections()` or the client lookup throws, that type's gauge is skipped with a warning. Because the per-type counts start from records, they need not add up to `solr.collections`: a Solr collection without a record shows up only in the overall total. I say so in the method's comment.

A test should pin down several cases. Records of another type must not be counted. A record whose Solr collection is missing must not be counted. A type with no records must report 0. The key must follow the `solr.collections.<lowercased type>` pattern. A failure while polling one type must not stop the gauges for the other types or the overall metrics.

@@ -90,8 +90,18 @@
 			LOG.warn("Could not poll Solr metric " + NUM_DOCS + ", skipping", e);
 		}
 
+		// One key per enum constant, named solr.collections plus the lowercased type.
+		for (Collection.CollectionType collectionType : Collection.CollectionType.values()) {
+			String key = NUM_COLLECTIONS + "." + collectionType.toString().toLowerCase();
+			try {
+				metrics.add(MetricValue.gauge(key, getNumberOfCollections(collectionType)));
+			} catch (Exception e) {
+				LOG.warn("Could not poll Solr metric " + key + ", skipping", e);
+			}
+		}
+
 		// One key per enum constant, named solr.docs plus the lowercased type. Adding a constant
-		// therefore adds a metric here and two rate metrics below.
+		// therefore adds a collection count above, a metric here and two rate metrics below.
 		for (Collection.CollectionType collectionType : Collection.CollectionType.values()) {
 			String key = NUM_DOCS + "." + collectionType.toString().toLowerCase();
 			try {
@@ -165,6 +175,27 @@
 		for (SearchCluster sc : clusters) {
 			SolrClient solrClient = searchClusterComponent.getSolrClient(sc);
 			res += solrClient.listCollections().size();
+		}
+
+		return res;
+	}
+
+	/**
+	 * Counts the Collection records of the given type whose Solr collection exists. Like the
+	 * per-type document count it starts from records, so the per-type counts need not add up to
+	 * the overall collection count.
+	 */
+	private long getNumberOfCollections(Collection.CollectionType collectionType) throws Exception {
+		long res = 0;
+
+		java.util.Collection<Collection> collections = collectionComponent.listCollections();
+		for (Collection collection : collections) {
+			if (collection.type == collectionType) {
+				SolrClient solrClient = searchClusterComponent.getSolrClientForCollection(collection.id);
+				if (solrClient.collectionExists(collection.solrParams.name)) {
+					res++;
+				}
+			}
 		}
 
 		return res;
